Opening a member's profile with the VIEW launch action leaves an empty screen: the intent is checked for a profile, but that profile is never displayed. A VIEW launch should show the same screen, under the same rules, as ACTION_VIEW_WITH_PROFILE. The viewer's own profile should be optional for VIEW and used when supplied. Without it, call, WhatsApp, unlock and pricing taps must still work and be tracked, just without viewer details. Launches that lack a required profile must keep showing the error toast and closing, and ACTION_VIEW_WITH_PROFILE must behave as it does today.

The launch handling in onCreate is a chain on intent.action. A null action shows the something_went_wrong toast and finishes. ACTION_VIEW_WITH_PROFILE checks two Parcelable extras and then, in its innermost else, assigns selfProfile, profile, profileStatus, position and source before it sets up the screen. VIEW has its own branch at the end of the chain. That branch tests matrimony_profile_extra, shows the toast and finishes when the extra is missing, and does nothing at all when it is present.

So a correct VIEW launch is the one that fails quietly. The profile field stays null, updateActionContainers is not called from this chain, and no info rows are added. The cause is structural: the setup lives inside the branch for one action, and the other action has no way to reach it.

The setup cannot simply be opened to VIEW, because much of the surrounding code assumes that the viewer is known. buildTrackingBundle uses selfProfile!!, and so do onViewPricingRequested and the tracking part of showContactDialog. The comment on the WhatsApp branch even says that buildTrackingBundle needs selfProfile. VIEW only ever checks for the viewed profile, so its callers may well send nothing else, and the first tap on a contact button would then throw a NullPointerException. Both halves have to change together: the launch has to reach the setup, and the setup has to tolerate an unknown viewer.

One alternative is to require matrimony_self_profile_extra for VIEW as well. That would keep the !! operators safe, but it would turn launches that pass the check today into an error toast and a closed screen. Another is to repeat the setup inside the VIEW branch. The two copies would drift apart, and the !! operators would still be waiting. I prefer one setup for both actions, with a single stated difference in what each of them requires.

The reading of extras therefore moves into readLaunchExtras, which returns whether the screen can be shown. It returns false when the viewed profile is missing, whatever the action is. It also returns false when the viewer's profile is missing and the action is ACTION_VIEW_WITH_PROFILE. Only after both checks does it assign the five fields, so a rejected launch leaves them as they were. onCreate then needs one condition that accepts either action, and one toast-and-finish for a false result.

The separate hasExtra tests are no longer needed. getParcelableExtra returns null both for an absent key and for a key that holds null, and the old conditions treated those two cases alike. Asking directly for MatrimonyProfile and MatrimonySelfProfile is what the assignments already did, so the types are not new. The default for position stays -1, the default for source stays the empty string, and profileStatus still falls back to PROFILE_NOT_EXIST.

For the analytics I add addViewerBundle, which takes an AnalyticsEventBuilder and adds the viewer's profile bundle only when selfProfile is set. buildTrackingBundle, onViewPricingRequested and showContactDialog all call it in the position where the !! stood, so the order in which values enter the builder is unchanged when the viewer is known. I pass the builder in rather than return a nullable Bundle, because each call site would otherwise need its own null test. The return type of buildTrackingBundle stays a plain Bundle, which matters because UnlockCallback calls it as well.

Take a VIEW launch whose profile has id 42, with no viewer profile and no position extra. Under the present lines the last branch finds the extra, skips the toast and ends, so profile is null and position is -1. Under the new lines readLaunchExtras returns true, profile is the member with id 42, selfProfile is null, position is -1, and the setup runs down to the info sections. If buildTrackingBundle is then called for that member, the present code would throw at selfProfile!!. The new code returns a bundle built from profile id "42", position "-1" and the matrimony category, with no viewer data in it.

Now take ACTION_VIEW_WITH_PROFILE with the viewed profile but without the viewer's. Today the second condition catches it, shows the toast and finishes. In the new code launchSelfProfile is null and the action matches, so readLaunchExtras returns false and onCreate shows the same toast and finishes. With both extras present, the same five fields receive the same values as before, and the setup continues with the feed optimisation check.

The info sections move out of onCreate into addInfoSections. The present code fetches profile?.profileData three times and wraps each of the three lists in its own null check, which buries the part both launch actions now share. A single early return when profileData is null has the same effect, because an empty list adds no rows. The titles, their order and the rule that the institute row appears only when it is non-empty are kept. addInfoRows does not clear existing children, so addInfoSections must run only once per onCreate, and its comment says so.

VIEW launches become subject to the rules of the shared setup, and one of them deserves attention. The feed optimisation check can close the screen for a viewer who is not active. If a VIEW caller supplies such a viewer, the screen now closes under the same conditions as for the other action. When no viewer is supplied, that check has nobody to judge, and the profile is shown. I think this is right, since the request is for the same screen under the same rules, not for a way around them.

Back navigation keeps its VIEW handling, which opens the viewer's own profile and finishes. It receives selfProfile, which was always null for a launch of this kind and is now filled when the caller sends it. The action strings are currently written out at each comparison. I give them names in the companion object, because VIEW is now tested in onCreate as well as in onBackPressed and the two tests must agree. Their values do not change, since other components launch the screen with them.

Some neighbours still have to be checked. The stub listeners and the photo click callback hold the activity, and they probably read selfProfile when they run, so each of them should be read for an assumption that the viewer is present. The same goes for the plan listing, although onViewPricingRequested already passes it the nullable field. UnlockCallback picks contact type 6 or 4 with a safe call on selfProfile, so that path is already prepared for null.

Tests should pin the launch matrix first. VIEW with only the viewed profile shows the name and info rows; VIEW without it shows the toast and finishes; ACTION_VIEW_WITH_PROFILE still finishes when either extra is missing. A second group should set selfProfile to null and call buildTrackingBundle and onViewPricingRequested, expecting no exception and no viewer data. The same calls with a viewer should give the bundle they give today. A last case should use a profile without profileData and expect all three sections to stay empty, and one with an empty institute and expect only the qualification row under education.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's matrimony profile from intent extras and handles the call, WhatsApp,
  * share, report and unlock actions on it. onCreate checks the launch action and the required
- * Parcelable extras and closes the screen when they are missing. Otherwise it fills the header,
+ * Parcelable extras and closes the screen when they are missing; only a VIEW launch may leave out
+ * the viewer's own profile. When the extras are complete, it fills the header,
  * the photo pager and three info sections, then picks the locked or unlocked action bar through
  * updateActionContainers. onClick routes taps by view id, and the unlock path branches on the
  * viewer's gender and photos, premium flag and profileStatus before it shows a dialog or starts a
@@ -94,6 +95,10 @@
      */
     var unlockedResult: Int = -1
     var profile: MatrimonyProfile? = null
+    /**
+     * The viewer's own profile. It stays null when a VIEW launch does not carry it, so code that
+     * runs after setup has to cope with an unknown viewer.
+     */
     var selfProfile: MatrimonySelfProfile? = null
     /**
      * Replaced in onCreate by the viewer's own profileStatus, and it selects the unlock branch in
@@ -137,13 +142,92 @@
     }
 
     /**
+     * Fills the personal, education and professional sections from the loaded profile. Without
+     * profileData all three stay empty. Call it once per onCreate, because addInfoRows appends.
+     */
+    private fun addInfoSections() {
+        val profileData = profile?.profileData ?: return
+        val location = profile?.userLocation?.title ?: ""
+        val institute = profile?.institute ?: ""
+
+        // Location is the only personal row whose value has no converter; it becomes an empty
+        // string when absent.
+        addInfoRows(
+            binding.profileInfo.personalInfoContent,
+            listOf(
+                Pair(getString(R.string.religion), StringUtils.toDisplayString(profileData.religion)),
+                Pair(getString(R.string.caste), StringUtils.toDisplayString(profileData.caste)),
+                Pair(getString(R.string.location), location),
+                Pair(getString(R.string.marital_status), StringUtils.toDisplayString(profileData.maritalStatus)),
+                Pair(getString(R.string.mother_tongue), StringUtils.toDisplayString(profileData.motherTongue)),
+            ),
+        )
+
+        // The institute row is added only when it is non-empty.
+        val educationFields: List<Pair<String, String>> = buildList {
+            add(
+                Pair(
+                    getString(R.string.educational_qualification),
+                    StringUtils.toDisplayString(profileData.qualification),
+                ),
+            )
+            if (institute.isNotEmpty()) {
+                add(Pair(getString(R.string.institute), institute))
+            }
+        }
+        addInfoRows(binding.profileInfo.educationInfoContent, educationFields)
+
+        addInfoRows(
+            binding.profileInfo.professionalInfoContent,
+            listOf(
+                Pair(getString(R.string.job_type), StringUtils.toDisplayString(profileData.jobType)),
+                Pair(getString(R.string.salary), StringUtils.toDisplayString(profileData.salary)),
+            ),
+        )
+    }
+
+    /**
+     * Loads the launch extras into the fields and returns whether they are enough to show the
+     * screen. The viewed profile is always required, the viewer's own profile only for
+     * ACTION_VIEW_WITH_PROFILE. When it returns false, no field has been changed.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val launchProfile = intent.getParcelableExtra<MatrimonyProfile>("matrimony_profile_extra")
+        if (launchProfile == null) {
+            return false
+        }
+        val launchSelfProfile =
+            intent.getParcelableExtra<MatrimonySelfProfile>("matrimony_self_profile_extra")
+        if (launchSelfProfile == null && intent.action == ACTION_VIEW_WITH_PROFILE) {
+            return false
+        }
+
+        selfProfile = launchSelfProfile
+        profile = launchProfile
+        // The viewer's own status decides later unlock behaviour and falls back to
+        // PROFILE_NOT_EXIST, also when the viewer is unknown.
+        profileStatus = launchSelfProfile?.profileStatus ?: ProfileStatus.PROFILE_NOT_EXIST
+        position = intent.getIntExtra("position", -1)
+        source = intent.getStringExtra("matrimony_source_extra") ?: ""
+        return true
+    }
+
+    /**
+     * Adds the viewer's profile bundle to the event, or nothing when the viewer is unknown.
+     */
+    private fun addViewerBundle(builder: AnalyticsEventBuilder) {
+        val viewer = selfProfile ?: return
+        builder.add(AppHelpers.buildProfileBundle(this, viewer))
+    }
+
+    /**
      * Merges the viewer's profile bundle, the viewed profile id, the list position and the
-     * matrimony category into one bundle. selfProfile must be non-null because of the !!. With
-     * position -1 the event records the text "-1".
+     * matrimony category into one bundle. The viewer's part is left out when selfProfile is null.
+     * With position -1 the event records the text "-1".
      */
     fun buildTrackingBundle(profile: MatrimonyProfile): Bundle {
         return AnalyticsEventBuilder().apply {
-            add(AppHelpers.buildProfileBundle(this@MatrimonyProfileDetailsActivity, selfProfile!!))
+            addViewerBundle(this)
             setProfileId(profile.id.toString())
             setPosition(position.toString())
             addParam("category_name_eng", "matrimony")
@@ -184,8 +268,8 @@
     }
 
     /**
-     * Logs tap_request_phone_no with status "fail". It builds on buildTrackingBundle, so
-     * selfProfile must be set.
+     * Logs tap_request_phone_no with status "fail". It builds on buildTrackingBundle, so an
+     * unknown viewer is simply left out of the event.
      */
     fun trackPhoneRequestFailure(profile: MatrimonyProfile) {
         val builder = AnalyticsEventBuilder().apply {
@@ -261,7 +345,7 @@
         val action = intent.action
         // For the VIEW launch action it opens the viewer's own profile and calls finish, but
         // execution still continues into the result handling below.
-        if (action != null && action == "get.lokal.hyderabadmatrimony.MatrimonyProfileDetailsActivity.action.VIEW") {
+        if (action == ACTION_VIEW) {
             MatrimonyUtils.openSelfProfile(this, selfProfile)
             finish()
         }
@@ -417,8 +501,8 @@
                 }
             }
 
-            // Does nothing without a profile. buildTrackingBundle inside needs selfProfile, and a
-            // missing WhatsApp number shows an error toast.
+            // Does nothing without a profile. The tap is tracked even when the viewer is unknown,
+            // and a missing WhatsApp number shows an error toast.
             R.id.secondary_button -> {
                 val currentProfile = profile ?: return
                 analytics?.trackTap(buildTrackingBundle(currentProfile), "tap_whatsapp_chat")
@@ -553,32 +637,18 @@
         )
         analytics?.screenName = "matrimony_detail_screen"
 
-        // A null action closes the screen. ACTION_VIEW_WITH_PROFILE runs the full setup, VIEW only
-        // checks the profile extra, and any other action gets no setup at all.
+        // A null action closes the screen. ACTION_VIEW_WITH_PROFILE and ACTION_VIEW run the same
+        // setup, and any other action gets no setup at all.
         if (intent.action == null) {
             ToastUtils.showToast(this, getString(R.string.something_went_wrong))
             finish()
-        } else if (intent.action?.equals("get.lokal.hyderabadmatrimony.MatrimonyProfileDetailsActivity.action.ACTION_VIEW_WITH_PROFILE") == true) {
-            // Both Parcelable extras are required. finish does not return from onCreate, so the
-            // else chain is what keeps the setup from running on bad input.
-            if (!intent.hasExtra("matrimony_profile_extra") ||
-                intent.getParcelableExtra<Parcelable>("matrimony_profile_extra") == null
-            ) {
-                ToastUtils.showToast(this, getString(R.string.something_went_wrong))
-                finish()
-            } else if (!intent.hasExtra("matrimony_self_profile_extra") ||
-                intent.getParcelableExtra<Parcelable>("matrimony_self_profile_extra") == null
-            ) {
+        } else if (intent.action == ACTION_VIEW_WITH_PROFILE || intent.action == ACTION_VIEW) {
+            // finish does not return from onCreate, so the else is what keeps the setup from
+            // running on bad input.
+            if (!readLaunchExtras()) {
                 ToastUtils.showToast(this, getString(R.string.something_went_wrong))
                 finish()
             } else {
-                selfProfile = intent.getParcelableExtra<MatrimonySelfProfile>("matrimony_self_profile_extra")
-                profile = intent.getParcelableExtra<MatrimonyProfile>("matrimony_profile_extra")
-                // The viewer's own status decides later unlock behaviour and falls back to
-                // PROFILE_NOT_EXIST.
-                profileStatus = selfProfile?.profileStatus ?: ProfileStatus.PROFILE_NOT_EXIST
-                position = intent.getIntExtra("position", -1)
-                source = intent.getStringExtra("matrimony_source_extra") ?: ""
                 // With feed optimisation on, a profile whose card type is not 1 closes the screen
                 // for a viewer who is not active. finish only schedules the close, so the setup
                 // below still runs.
@@ -676,65 +746,7 @@
                 // it reads both.
                 updateActionContainers()
 
-                val personalContent = binding.profileInfo.personalInfoContent
-                val profileData = profile?.profileData
-                val location = profile?.userLocation?.title ?: ""
-                // A null profileData leaves this section empty. Location is the only row whose
-                // value has no converter and becomes an empty string when absent.
-                val personalFields = if (profileData == null) {
-                    emptyList()
-                } else {
-                    buildList {
-                        add(Pair(getString(R.string.religion), StringUtils.toDisplayString(profileData.religion)))
-                        add(Pair(getString(R.string.caste), StringUtils.toDisplayString(profileData.caste)))
-                        add(Pair(getString(R.string.location), location))
-                        add(Pair(getString(R.string.marital_status), StringUtils.toDisplayString(profileData.maritalStatus)))
-                        add(Pair(getString(R.string.mother_tongue), StringUtils.toDisplayString(profileData.motherTongue)))
-                    }
-                }
-                addInfoRows(personalContent, personalFields)
-
-                val educationContent = binding.profileInfo.educationInfoContent
-                val educationData = profile?.profileData
-                val institute = profile?.institute ?: ""
-                val educationFields = if (educationData == null) {
-                    emptyList()
-                } else {
-                    buildList {
-                        add(
-                            Pair(
-                                getString(R.string.educational_qualification),
-                                StringUtils.toDisplayString(educationData.qualification),
-                            ),
-                        )
-                        // The institute row is added only when it is non-empty; the qualification
-                        // row is added whenever profileData exists.
-                        if (institute.isNotEmpty()) {
-                            add(Pair(getString(R.string.institute), institute))
-                        }
-                    }
-                }
-                addInfoRows(educationContent, educationFields)
-
-                val professionalContent = binding.profileInfo.professionalInfoContent
-                val professionalData = profile?.profileData
-                // Job type and salary rows, both present whenever profileData exists.
-                val professionalFields = if (professionalData == null) {
-                    emptyList()
-                } else {
-                    buildList {
-                        add(Pair(getString(R.string.job_type), StringUtils.toDisplayString(professionalData.jobType)))
-                        add(Pair(getString(R.string.salary), StringUtils.toDisplayString(professionalData.salary)))
-                    }
-                }
-                addInfoRows(professionalContent, professionalFields)
-            }
-        } else if (intent.action?.equals("get.lokal.hyderabadmatrimony.MatrimonyProfileDetailsActivity.action.VIEW") == true) {
-            if (!intent.hasExtra("matrimony_profile_extra") ||
-                intent.getParcelableExtra<Parcelable>("matrimony_profile_extra") == null
-            ) {
-                ToastUtils.showToast(this, getString(R.string.something_went_wrong))
-                finish()
+                addInfoSections()
             }
         }
 
@@ -766,13 +778,13 @@
     }
 
     /**
-     * Needs a non-null selfProfile because of the !!. It logs tap_view_pricing with the given
-     * origin, then opens the plan listing with the exhausted-popup referrer.
+     * Logs tap_view_pricing with the given origin, and with the viewer's bundle when the viewer is
+     * known, then opens the plan listing with the exhausted-popup referrer.
      */
     override fun onViewPricingRequested(origin: String?) {
         analytics?.trackTap(
             AnalyticsEventBuilder().apply {
-                add(AppHelpers.buildProfileBundle(this@MatrimonyProfileDetailsActivity, selfProfile!!))
+                addViewerBundle(this)
                 setReferrer(origin)
             }.bundle,
             "tap_view_pricing",
@@ -787,6 +799,11 @@
     companion object {
         const val NO_VALUE: Int = 0
         private const val SCREEN_NAME = "other_profile_details_screen"
+        // Launch actions that show a profile. Only the first one requires the viewer's own profile.
+        private const val ACTION_VIEW_WITH_PROFILE =
+            "get.lokal.hyderabadmatrimony.MatrimonyProfileDetailsActivity.action.ACTION_VIEW_WITH_PROFILE"
+        private const val ACTION_VIEW =
+            "get.lokal.hyderabadmatrimony.MatrimonyProfileDetailsActivity.action.VIEW"
 
         @JvmStatic
         fun showContactDialog(activity: MatrimonyProfileDetailsActivity, contactType: Int) {
@@ -804,7 +821,7 @@
                     "request_ended"
                 }
                 val analyticsBuilder = AnalyticsEventBuilder().apply {
-                    add(AppHelpers.buildProfileBundle(activity, activity.selfProfile!!))
+                    activity.addViewerBundle(this)
                     setProfileId(currentProfile?.id.toString())
                     setReferrer(screenName)
                 }
